The Aadhaar number, share code and OTP fields only look at length while the user types. A value with letters, spaces or symbols, such as "12a4" for an OTP, shows black text with no error until it crosses the cap. Users should see straight away that these three inputs accept digits only. The captcha field, which is alphanumeric, should keep its current behaviour.

Today onTextChanged chooses a branch from viewState and then compares charSequence.toString().length() against fixed numbers: 16 and 12 for UID_VIEW, 5 for CAPTCHA_VIEW, 4 for SHARE_CODE_VIEW and 6 for OTP_VIEW. Below each cap the else branch calls setError(null) and paints the text zoopBlack, whatever the characters are. The watcher checks character content in only one place, isValidAadhaar, and that call runs only at exactly 12 or 16 characters. So in OTP_VIEW, "12a4" has length 4, lands in the else branch, the error is cleared and the text is black. The user gets no sign of a problem until submitting. In SHARE_CODE_VIEW, "12a4" even reaches the length-4 branch and turns green.

Three of the four states hold purely numeric values, so I want a content check that runs before the length logic. It goes at the top of onTextChanged, guarded by the state. If the state is UID_VIEW, SHARE_CODE_VIEW or OTP_VIEW and any character falls outside '0'..'9', the field gets an error and zoopRed, and the method returns. It uses the same setError and getColor calls as the existing branches. I compare against the ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass this check yet still not be a valid OTP or share code. I add two small private static helpers, one for the numeric-state test and one for the digit scan, just above the method. Adding the test inside each of the three branches would repeat the same four lines in every branch. One early return keeps the existing branches exactly as they are for digit-only input, and CAPTCHA_VIEW never enters the new check.

Some edge cases. Empty text passes the digit scan vacuously and falls through to the old else branch, so clearing the field still clears the error. The new check takes precedence over the caps. "1234567" in OTP_VIEW still shows "OTP cannot be more than 6 digits", but "12345a7" now shows the digit error instead. Spaces count as non-digits. A spaced Aadhaar such as "1234 5678 9012" is 14 characters. Today it stays black because 14 is neither 12 nor 16, and now it turns red with the digit error. That is more honest, because the length rules count the spaces anyway and a spaced number can never reach the green branch. Once the offending character is deleted, the next keystroke runs the normal branches. The below-cap branch then calls setError(null), so the error does not stick. At exactly the target length the old branches do not clear errors, and that is already how this code behaves.

The class header comment says that below the cap any error is cleared and the text is black. That is no longer true for the three numeric states, so I amend it to describe the new precedence. No caller-facing names change. The constructor and the public fragment field stay as they are.

A test should pin down several cases. In OTP_VIEW, "12a4" gives red with the digit error. "1234" stays black with no error. "123456" turns green. In SHARE_CODE_VIEW, "12a4" is red, not green. In CAPTCHA_VIEW, "ab1c" stays black. Deleting the bad character clears the error on the next change.

@@ -2,8 +2,10 @@
  * Colours and flags the input field of XmlAssistModeFragment as the user types, using limits
  * chosen by the fragment's viewState. Each of the four states has a length cap. Above the cap the
  * field turns red and shows an error. At the target length it turns green or black. Below it any
- * error is cleared and the text is black. Only onTextChanged does any work, and it reads the
- * fragment's fields fresh on every keystroke, so a later change of viewState takes effect at the
+ * error is cleared and the text is black. In the UID, share code and OTP states a character other
+ * than 0-9 overrides all of this: the field turns red with an error whatever its length. Only
+ * onTextChanged does any work, and it reads the fragment's fields fresh on every keystroke, so a
+ * later change of viewState takes effect at the
  * next edit.
  */
 package sdk.zoop.one.offline_aadhaar.zoopFragment;
@@ -21,8 +23,31 @@
      */
     public final XmlAssistModeFragment fragment;
 
+    private static boolean isNumericState(String viewState) {
+        return viewState.equalsIgnoreCase("UID_VIEW")
+                || viewState.equalsIgnoreCase("SHARE_CODE_VIEW")
+                || viewState.equalsIgnoreCase("OTP_VIEW");
+    }
+
+    private static boolean isAllDigits(CharSequence charSequence) {
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // UID, share code and OTP values are numeric only. A character outside 0-9 marks the field
+        // red with an error before any length check runs. Captcha text is left to the branches.
+        if (isNumericState(this.fragment.viewState) && !isAllDigits(charSequence)) {
+            this.fragment.inputEditText.setError("Only digits are allowed");
+            this.fragment.inputEditText.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.zoopRed));
+            return;
+        }
         // viewState is compared ignoring case. A state that matches none of the four branches
         // leaves the field untouched.
         if (this.fragment.viewState.equalsIgnoreCase("UID_VIEW")) {
